Filling a region takes one call per element, and each call wants its own position. Callers who add several subvertices, transitions, imports, merges or rules must keep a counter themselves. A missing entry halfway through leaves the region partly filled.

A region should accept a whole ordered group of any of these in one call, including transitions that link vertices one after another. It should keep the given order and hand back the created elements. Groups with missing entries or unmatched sources and targets must be refused before the model changes. A negative position goes through unchanged. Existing single inserts stay as they are.

Every insert on a region sends exactly one element to the automation interface. The invoke for a subvertex carries nIdx and strKind, the one for a transition carries nIdx and two vertex pointers, and the imports and merges carry nIdx and one pointer. The owned rule carries only nIdx. Each call wraps one returned pointer and hands it back, and nothing in these calls helps with the second element of a group.

That matters because a region is rarely useful with one thing in it. Both the state and the state machine wrappers hand out new regions, so the natural next step for a caller is to fill one: an entry pseudostate, some states, a final state, and the transitions between them. The position is where this goes wrong. The caller has to advance it by hand, and the loop that does so is the same for six different methods.

Take the kinds "Pseudostate", "State" and "FinalState", wanted in that order from position 0. With the present calls the caller issues three inserts with 0, 1 and 2. If the caller forgets to advance and passes 0 each time, every new vertex probably lands in front of the previous one, and the region reads "FinalState", "State", "Pseudostate". Nothing fails, the order is simply reversed. With insertSubVerticesAt( 0, kinds ) the positions sent are 0, 1 and 2, and the result array holds the three vertices in the order of the kinds.

The second weakness is the half-filled region. The pointer arguments are read with getCOMInterfacePointer() while the argument array is built, so a null element throws before its own invoke. That protects one insert but not a group. Suppose a caller loops over three packages from position 4 and the middle one is null: the first import is already in the model when the exception arrives. In the new form checkBatch walks the array first and throws a NullPointerException reading "Batch entry 1 is null", and no import has been created.

I build the group methods on top of the single ones and do not repeat the invoke in each. The dispatch ids then stay in one place each. This counts most for the imports and merges, where the existing comment warns that 53 and 55 take the same argument shapes and that mixing them up still runs but creates the wrong relationship. A second copy of those numbers would double the chance of that slip. The plural methods never mention an id, so they can only be as wrong as the method they call.

I also consider one generic insert that takes an id and a list of pointers. It would be shorter, but each caller needs a different wrapper type back, so it would need either casts or a factory for every type. It would also have to treat kinds, vertex pairs and bare counts as special cases. Six small loops with typed arrays are easier to read and keep the compiler checking the element types. Plain arrays fit the style of the argument lists already used here and need no import.

The position needs one decision. The single methods send nIdx as given, whatever its sign, and I do not know from these calls what the interface does with a negative value. It may treat it as a request for the end of the list, or it may reject it. Adding the offset blindly would turn -1 into -1, 0, 1, which jumps from one meaning to another within a single group. So getBatchPosition leaves a negative position alone and sends -1 for every entry. If negative means the end, the order comes out right; if it is rejected, the first insert fails and nothing has been added.

Transitions need two forms. The general one takes sources and targets as two arrays and pairs them by index, which covers any graph, including several transitions out of one vertex. Arrays of different length have no sensible pairing, so that case throws an IllegalArgumentException before the null check and before any insert. Both arrays go through checkBatch, because a null target would otherwise surface only when its own turn comes.

The second form covers the common straight run. Given vertices a, b and c at position 0, insertTransitionChainAt creates a to b at 0 and b to c at 1, and returns two transitions. Callers could express this with the paired form, but only by building two shifted copies of the same array, which is an easy place for an off-by-one. The vertices returned by insertSubVerticesAt can be passed straight in, so a simple linear region takes two calls. A chain of one vertex, or of none, has no pair to connect and gives an empty array; the Math.max guards the array size against -1 for the empty input.

Owned rules are the odd case, since the interface creates the constraint itself and takes nothing but the position. A count is the only meaningful input there. A count of 0 returns an empty array, and a negative count fails with NegativeArraySizeException when the result array is allocated, which happens before the first insert. I leave that as it is, since it already refuses the call without touching the model.

What I cannot offer is a true all-or-nothing group. If the interface itself raises an AutomationException on the third of five inserts, the first two exist already. Undoing them would need a delete operation whose behaviour on freshly created elements I would still have to check, and a failed undo would be harder to explain than the original error. So the checks cover what can be known beforehand, and the class description says plainly that an error from the interface leaves the earlier elements in place. An unknown kind belongs to this group as well: it is passed on unchanged, as the single insert does.

The existing methods keep their signatures, their bodies and their results. Null kinds are the one point where a group is stricter than a loop of single calls: insertSubVertexAt forwards strKind without looking at it, while a group with a null kind is refused. I think that is right, because a group with a gap in it has no clear order to preserve. One comment does need mending. The note at the owned members says that the methods from there on use the ids 47 to 58, and the group methods have none of their own, so it now says that they go through the single inserts.

The tests should pin down the positions first. Three kinds from 0 should send 0, 1 and 2, three from 4 should send 4, 5 and 6, and three from -1 should send -1 each time. The returned arrays should match the input order and length. Next comes refusal: a null in the last place of each array type, and source and target arrays of different length, should throw while the lists of the region stay as long as they were.

Beyond that, a chain of three vertices should give two transitions with the right direction, and chains of one and of zero should give empty arrays without any call. It is also worth one check that the package imports and the package merges each show up in their own list, given how alike the two calls are. All of this needs a running modelling application behind the interface, except for the refusal and empty cases, which only need a region object to call.

@@ -8,6 +8,10 @@
 /**
  * A Region is an orthogonal part of either a composite Statemachine State or a Statemachine. It contains
  * States and their aggregates.
+ * <p>
+ * Besides the methods which insert a single element there are batch methods which insert several elements
+ * in the given order. A batch with a null entry is refused before anything is inserted. If the called
+ * interface reports an error in the middle of a batch, the elements inserted before it stay in the region.
  */
 public class UMLRegion extends UMLRedefinableElement
 {
@@ -22,6 +26,30 @@
 
 	private static GUID m_InterfaceGUID = new GUID("7F048DA3-32C4-4855-B1AA-CD7E2D94287D");
 
+	/**
+	 * Refuses a batch with a null entry. Called before the first insert, so the region is still unchanged.
+	 * @param arrItems the entries of the batch
+	 */
+	private static void checkBatch( Object[] arrItems )
+	{
+		for ( int i = 0; i < arrItems.length; i++ )
+		{
+			if ( arrItems[i] == null )
+				throw new NullPointerException( "Batch entry " + i + " is null" );
+		}
+	}
+
+	/**
+	 * Returns the position to send for one entry of a batch. A negative position is not counted up, so
+	 * that it means the same for every entry as it does for a single insert.
+	 * @param nIdx the position given for the whole batch
+	 * @param nOffset the zero-based place of the entry in the batch
+	 */
+	private static int getBatchPosition( int nIdx, int nOffset )
+	{
+		return nIdx < 0 ? nIdx : nIdx + nOffset;
+	}
+
     /**
      * Class constructor. Required for internal use only.
      * @param nCOMInterfacePointer the abstract COM interface of the class
@@ -79,6 +107,22 @@
     }
 
     /*
+     * Creates several new subvertices of the region.
+     * Parameters:
+     *    [in]  Position : The position of the first new subvertex, the others follow in the given order.
+     *    [in]  Kinds : The kinds of the new subvertices, with the same values as for insertSubVertexAt.
+     * Returns: The newly created subvertices in the order of the kinds.
+     */
+    public UMLVertex[] insertSubVerticesAt( int nIdx, String[] arrKinds ) throws AutomationException
+    {
+        checkBatch( arrKinds );
+        UMLVertex[] arrVertices = new UMLVertex[arrKinds.length];
+        for ( int i = 0; i < arrKinds.length; i++ )
+            arrVertices[i] = insertSubVertexAt( getBatchPosition( nIdx, i ), arrKinds[i] );
+        return arrVertices;
+    }
+
+    /*
      * Returns all transitions of this region.
      */
     public UMLDataList getTransitions() throws AutomationException
@@ -104,6 +148,42 @@
     }
 
     /*
+     * Creates several new transitions of the region. Source and target with the same index belong together.
+     * Parameters:
+     *    [in]  Position : The position of the first new transition, the others follow in the given order.
+     *    [in]  Sources : The source vertices of the new transitions.
+     *    [in]  Targets : The target vertices of the new transitions, as many as there are sources.
+     * Returns: The newly created transitions in the order of the sources.
+     */
+    public UMLTransition[] insertTransitionsAt( int nIdx, UMLVertex[] arrSources, UMLVertex[] arrTargets ) throws AutomationException
+    {
+        if ( arrSources.length != arrTargets.length )
+            throw new IllegalArgumentException( "Got " + arrSources.length + " sources but " + arrTargets.length + " targets" );
+        checkBatch( arrSources );
+        checkBatch( arrTargets );
+        UMLTransition[] arrTransitions = new UMLTransition[arrSources.length];
+        for ( int i = 0; i < arrSources.length; i++ )
+            arrTransitions[i] = insertTransitionAt( getBatchPosition( nIdx, i ), arrSources[i], arrTargets[i] );
+        return arrTransitions;
+    }
+
+    /*
+     * Connects the given vertices one after another, each one with the next.
+     * Parameters:
+     *    [in]  Position : The position of the first new transition, the others follow in the given order.
+     *    [in]  Vertices : The vertices to connect, from the first source to the last target.
+     * Returns: The newly created transitions, one less than vertices. Empty for fewer than two vertices.
+     */
+    public UMLTransition[] insertTransitionChainAt( int nIdx, UMLVertex[] arrVertices ) throws AutomationException
+    {
+        checkBatch( arrVertices );
+        UMLTransition[] arrTransitions = new UMLTransition[Math.max( arrVertices.length - 1, 0 )];
+        for ( int i = 0; i < arrTransitions.length; i++ )
+            arrTransitions[i] = insertTransitionAt( getBatchPosition( nIdx, i ), arrVertices[i], arrVertices[i + 1] );
+        return arrTransitions;
+    }
+
+    /*
      * Returns if a State Machine is set for this region. <br/>
      * Note: you cannot specify a StateMachine during creation because only the StateMachine itself can create a Region.
      * If this has been done you can assign a StateMachine afterwards by using this interface.
@@ -130,8 +210,9 @@
      */
     public UMLDataList getOwnedMembers() throws AutomationException
     {
-        // From here on the methods use ids 47 to 58, unlike the 322 to 327 range above, and they
-        // are declared directly in this class.
+        // From here on the ids run from 47 to 58, unlike the 322 to 327 range above, and the
+        // methods are declared directly in this class. The batch methods have no ids of their own,
+        // they go through the single inserts.
         return new UMLDataList(getProperty(47).getIDispatchPointer());
     }
 
@@ -182,6 +263,22 @@
     }
 
     /*
+     * Inserts several new element imports
+     * Parameters:
+     *    [in]  Position : Position of the first new element import, the others follow in the given order
+     *    [in]  ImportedElements : The packageable elements to be imported
+     * Returns: The newly inserted element imports in the order of the elements
+     */
+    public UMLElementImport[] insertElementImportsAt( int nIdx, UMLPackageableElement[] arrImportedElements ) throws AutomationException
+    {
+        checkBatch( arrImportedElements );
+        UMLElementImport[] arrImports = new UMLElementImport[arrImportedElements.length];
+        for ( int i = 0; i < arrImportedElements.length; i++ )
+            arrImports[i] = insertElementImportAt( getBatchPosition( nIdx, i ), arrImportedElements[i] );
+        return arrImports;
+    }
+
+    /*
      * Lists the packages imported by an namespace
      */
     public UMLDataList getPackageImports() throws AutomationException
@@ -205,6 +302,22 @@
     }
 
     /*
+     * Inserts several new package imports
+     * Parameters:
+     *    [in]  Position : Position of the first new package import, the others follow in the given order
+     *    [in]  ImportedPackages : The packages to be imported
+     * Returns: The newly inserted package imports in the order of the packages
+     */
+    public UMLPackageImport[] insertPackageImportsAt( int nIdx, UMLPackage[] arrImportedPackages ) throws AutomationException
+    {
+        checkBatch( arrImportedPackages );
+        UMLPackageImport[] arrImports = new UMLPackageImport[arrImportedPackages.length];
+        for ( int i = 0; i < arrImportedPackages.length; i++ )
+            arrImports[i] = insertPackageImportAt( getBatchPosition( nIdx, i ), arrImportedPackages[i] );
+        return arrImports;
+    }
+
+    /*
      * Returns a list of all package merges of the package.
      */
     public UMLDataList getPackageMerges() throws AutomationException
@@ -228,6 +341,22 @@
     }
 
     /*
+     * Inserts several new package merges.
+     * Parameters:
+     *    [in]  Position : The position of the first new package merge, the others follow in the given order.
+     *    [in]  MergedPackages : The packages, which are being merged.
+     * Returns: The newly created package merges in the order of the packages.
+     */
+    public UMLPackageMerge[] insertPackageMergesAt( int nIdx, UMLPackage[] arrMergedPackages ) throws AutomationException
+    {
+        checkBatch( arrMergedPackages );
+        UMLPackageMerge[] arrMerges = new UMLPackageMerge[arrMergedPackages.length];
+        for ( int i = 0; i < arrMergedPackages.length; i++ )
+            arrMerges[i] = insertPackageMergeAt( getBatchPosition( nIdx, i ), arrMergedPackages[i] );
+        return arrMerges;
+    }
+
+    /*
      * Returns members got by element and package imports
      */
     public UMLDataList getImportedMembers() throws AutomationException
@@ -256,4 +385,19 @@
     	JVariant var = invoke( 58, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant( nIdx )  });
         return new UMLConstraint(var.getIDispatchPointer());
     }
+
+    /*
+     * Inserts several new owned rules
+     * Parameters:
+     *    [in]  Position : Position of the first new rule, the others follow it
+     *    [in]  Count : The number of rules to insert, must not be negative
+     * Returns: The newly inserted constraints in the order of their creation
+     */
+    public UMLConstraint[] insertOwnedRulesAt( int nIdx, int nCount ) throws AutomationException
+    {
+        UMLConstraint[] arrRules = new UMLConstraint[nCount];
+        for ( int i = 0; i < nCount; i++ )
+            arrRules[i] = insertOwnedRuleAt( getBatchPosition( nIdx, i ) );
+        return arrRules;
+    }
 }
